The update handling in CMCategory is harder to follow than the little it does. One message handler picks the event by bare number, brings the item list up to date and talks to the listener, all inline. The list is also created separately in each constructor, and the lookup and the event posting carry temporaries they do not need. Please simplify this so that each concern is expressed once and can be read on its own. It is a cleanup only: list contents, listener calls and their order, log texts and results for bad indexes must stay as they are.

The centre of this class is a small pipeline. An event arrives in the static callback, gets posted to a Handler on the main looper, and handleMessage reacts to it. The reaction to a finished update is where the real job sits: copying native entries into mItems so that size and get can answer from Java. At present that job is buried in a switch case, between the decoding of the message and the notification of the listener, so I have to read all three concerns to check any one of them.

The finish case keeps two index variables. It sets from to the current list size, sets to to the native count, and then, if IsRefresh is true, clears the list and resets from to 0. That reset is redundant bookkeeping: once the list is cleared, its size is already 0. If the start index is read after the possible clear, one expression covers both appending and reloading, and nobody has to keep a variable in step with the list by hand.

Take the ordinary case with 10 items held, a native count of 25 and no refresh. Today from is 10 and to is 25, so entries 10 to 24 are added and the list ends at 25. With the start index read from the list after the refresh check, the count is still 25, nothing is cleared, the loop starts at 10, and the same fifteen entries arrive in the same order.

Now take a refresh with 10 items held and a native count of 4. Today from begins at 10, the list is cleared, from becomes 0, and entries 0 to 3 are added. In the simplified form the clear happens first, the size is then 0, and the loop adds entries 0 to 3. Both give a list of four. If the native count is below the Java size and there is no refresh, for example 4 against 10, the loop body runs in neither form and the ten old items remain. That may look odd, but it is present behaviour and a cleanup is not the place to change it.

I want to keep the order of the native calls. GetItemCount is asked before IsRefresh today, and I cannot rule out that native state moves between the two, so the count stays first. The only thing that moves is the read of the Java list size, which now comes after both calls. On the main thread that makes no difference, because apart from the clear I account for, the only writes to mItems are made in this same piece of code.

For structure, I give each event its own private method and put the mirroring into a third. The finish method mirrors first and notifies second, which keeps the guarantee a listener most likely depends on: when OnUpdateDataFinish runs, size and get already reflect the new entries. CMLoadingFragment and CMLoadingUI both set themselves as listener and also check whether the size is 0, so that order is worth a comment. The remark that every finish code is forwarded, 100 included, moves along with the code it describes.

I considered folding the two listener null checks into one, by testing the listener once ahead of the switch. That would be wrong here. The finish case updates mItems even when no listener is set, and an early exit would leave the list stale for whoever reads it later. Two short checks, each next to the call it protects, are clearer than a shared one with an exception attached, so I leave them as two.

The bare 1 and 2 in the switch become named constants near the top of the class. The values themselves must not change, since they probably match what the native side passes as what. The switch then reads as plain dispatch, and the default branch that logs an unknown type stays exactly where it is. An event with code 3 still ends up there and touches neither the list nor the listener.

The list is allocated in both constructors with the same statement. Moving the allocation to the field declaration removes the repetition, and since nothing else assigns the field it can be final as well. Timing matters a little, because the first constructor hands a weak reference to native code straight after creating the list. Field initialisers run before the constructor body, so the list exists by the time nativeConstructor is called, just as now. The constructor taking an int ends up with an empty body, so I say in a comment that it skips nativeConstructor; otherwise it would look like a mistake.

In get, the pRet local starts as null, is overwritten inside the try, and is returned after the catch. Returning directly from each branch says the same with less. I thought about replacing the catch with an explicit bounds test, but I prefer to keep the catch. The list can shrink when a refresh clears it, and if any reader ever runs off the main thread, a test followed by a read could let an exception through where the present code returns null. Keeping the catch means I need not prove anything about threads. With four items held, get(4) still logs "CMCategoryItem get error. 4 of 4" and returns null, and get(-1) takes the same path.

The callback obtains a message with an explicit null object, stores it in a local, and sends it through the same handler it came from. The three-argument obtainMessage followed by sendToTarget is the standard form of exactly that: the message already knows its handler, and its object field is null anyway. The signature of callback stays untouched, because native code most likely looks it up by name and parameter types. The same caution applies to the native declarations, so I leave all of them alone, including the GetItem overloads.

No caller should have to change. The fragments and activities that call get, size, SetListener and GetInstance use names and types that stay the same, and everything I introduce is private. The one thing a subclass could notice is that the list is created a moment earlier, and since the field is private it could not have depended on that.

A test for this would need stand-ins for the native methods, so it probably belongs on a device or behind a substitute library. It should pin down the append from 10 to 25, the reload down to 4, the unchanged list when the native count is smaller without a refresh, and the list update with no listener set. It should also check from inside OnUpdateDataFinish that size already returns the new count, because a careless later change to the ordering would break precisely that without any visible error.

@@ -16,6 +16,9 @@
 
 public class CMCategory {
 	private static final String TAG = "CMCategory-Java";
+	// Event codes that arrive in callback as "what".
+	private static final int EVENT_UPDATE_PROGRESS = 1;
+	private static final int EVENT_UPDATE_FINISH = 2;
 	private static CMCategory gCMCategory = null;
 	/**
 	 * Creates one shared instance on the first call; later calls return the same object.
@@ -40,7 +43,7 @@
     public native boolean IsRefresh();
     public native boolean IsEnd(); 
 	
-	private ArrayList<CMCategoryItem> mItems;
+	private final ArrayList<CMCategoryItem> mItems = new ArrayList<CMCategoryItem>();
 	public int size() {
 		return mItems.size();
 	}
@@ -49,20 +52,48 @@
 	 * instead of throwing.
 	 */
 	public CMCategoryItem get(int nIndex) {
-		CMCategoryItem pRet = null;
 		try {
-			pRet = mItems.get(nIndex);
+			return mItems.get(nIndex);
 		} catch(IndexOutOfBoundsException e) {
 			Log.w(TAG, "CMCategoryItem get error. "
 						+ nIndex + " of " + size());
+			return null;
 		}
-		return pRet;
 	}
 	
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	public void SetListener(IMCommon.IMUpdateDataListener pListener) {
 		m_pListener1 = pListener;
 		nativeSetListener(pListener);
+	}
+	/**
+	 * Passes a progress value on to the listener, if one is set.
+	 */
+	private void handleProgress(int progress) {
+		if(m_pListener1 != null)
+			m_pListener1.OnUpdateDataProgress(progress);
+	}
+	/**
+	 * Updates mItems before notifying, so that the listener already sees the new entries through
+	 * size and get. The list is updated even when no listener is set. Every finish code is
+	 * forwarded, including 100.
+	 */
+	private void handleFinish(int code) {
+		syncItems();
+		if(m_pListener1 != null)
+			m_pListener1.OnUpdateDataFinish(code);
+	}
+	/**
+	 * Appends the native entries that mItems does not hold yet, or reloads all of them when
+	 * IsRefresh is true at the time of the call. Example: with 10 items held, a native count of 25
+	 * and no refresh, entries 10 to 24 are appended.
+	 */
+	private void syncItems() {
+		int count = GetItemCount();
+		if(IsRefresh())
+			mItems.clear();
+		for(int i = mItems.size(); i < count; i++)
+			mItems.add(GetItem(i));
 	}
 	public native void nativeSetListener(Object pUpdateDataListener);
 	private native boolean GetItem(int nIndex, CMCategoryItem pItem);
@@ -73,28 +104,12 @@
     	public void handleMessage(Message msg) {
     		switch(msg.what)
     		{
-    		case 1: {	// update progress
-				if(m_pListener1 != null)
-					m_pListener1.OnUpdateDataProgress(msg.arg1);
-    		} break;
-
-    		case 2: {	// update finished
-    			// Appending starts at the current Java list size, and IsRefresh is queried when
-    			// the message is handled. Example: with 10 items held, a native count of 25 and no
-    			// refresh, entries 10 to 24 are appended.
-    			int from = mItems.size();
-    			int to = GetItemCount();
-    			if(IsRefresh() == true) {
-    				mItems.clear();
-    				from = 0;
-    			}
-    			for(int i = from; i < to; i++) {
-    				mItems.add(GetItem(i));
-    			}
-    			// Every finish code is forwarded here, including 100.
-    			if(m_pListener1 != null)
-    				m_pListener1.OnUpdateDataFinish(msg.arg1);
-    		} break;
+    		case EVENT_UPDATE_PROGRESS:
+    			handleProgress(msg.arg1);
+    			break;
+    		case EVENT_UPDATE_FINISH:
+    			handleFinish(msg.arg1);
+    			break;
     		default:
     			Log.e(TAG, "[ CMCategory handleMessage ] Unknown type: "
     						+ msg.what);
@@ -104,12 +119,11 @@
     private native void nativeConstructor(Object weak_this);
     private native void nativeDestructor();
     protected CMCategory() {
-    	mItems = new ArrayList<CMCategoryItem>();
     	nativeConstructor(new WeakReference<CMCategory>(this));
     }
     
     protected CMCategory(int nativeObj) {
-    	mItems = new ArrayList<CMCategoryItem>();
+    	// nativeConstructor is deliberately not called here.
     }
 	
     @Override
@@ -129,7 +143,6 @@
 			Log.e(TAG, "CMCategory obj from callback is null");
 			return;
 		}
-		Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
-		pObj.mHandler.sendMessage(m);
+		pObj.mHandler.obtainMessage(what, arg1, arg2).sendToTarget();
 	}
 }
